Previewing an effect over a gradient changes the gradient itself. Every compositing function that accepts a gradient drawable leaves it with a rectangular shape and with bounds equal to the source image, so a gradient that is also used elsewhere, for example as a round swatch in a colour picker, can then draw with the wrong shape and size. Compositing should leave the drawable's shape and bounds as it found them, for both palette colours and directly passed drawables. The five copies of the background code should become one, so they cannot drift apart. The composited images must stay the same.

Each of the five compositing functions starts by preparing a background bitmap the size of `source`. When the colour is a gradient, the function creates an empty ARGB_8888 bitmap, sets the drawable's `shape` to a new `RectShape`, calls `setBounds(0, 0, source.width, source.height)` and draws it. Nothing puts the old shape or the old bounds back. The function needs those two settings only for the duration of one `draw` call, but they stay on the drawable permanently.

That matters because the drawable does not belong to these functions. In three of the functions it arrives directly as the `color` argument, typed `Any?`. In the other two it comes from `color.resolveColor()`. Whether that call builds a fresh drawable each time or returns a stored one still has to be checked. In the direct case no such doubt exists, because the object being altered is exactly the object the caller passed in.

Take a gradient with an `OvalShape` and bounds of (0, 0, 48, 48), used as a round swatch, and a 1000x750 source. Under the present lines, the composite comes out right, but afterwards the drawable holds a `RectShape` and bounds of (0, 0, 1000, 750). If a view draws it again without setting the bounds first, it gets a large rectangle. Even if the view resets the bounds, the oval is gone. With the new code the same call produces the same background, and the drawable ends with its own `OvalShape` and (0, 0, 48, 48).

The second problem is that this code is written out five times, in two variants. The palette variant tests `color.isGradient` and falls back to a fill with `color.color`. The `Any?` variant tests the type of `color`, fills with `clearColor` for any other `Drawable`, and leaves the bitmap transparent for everything else. Restoring the drawable's state in place would mean adding the same save and restore lines to five functions, and forgetting one of them later would bring the side effect back.

So I put the gradient drawing into one private function, `generateGradientBitmap`, and the two ways of choosing a background into two private overloads of `generateBackground`. Each compositing function then obtains its bitmap with one call and carries on with its own canvas, paint and mode. The gradient handling has a single home, and the two overloads keep the difference between palette colours and loose drawables explicit.

I considered drawing a copy of the gradient, which would leave the original untouched from start to finish. The usual route is the drawable's constant state, but a copy made that way is not certain to keep the type or the gradient settings of a `WebGradientDrawable`, and that depends on the library. Saving two properties and putting them back relies only on members that the present code already sets.

Leaving the bounds alone and scaling the canvas to the source size is another option, but it does not hold up. An oval would still be drawn as an oval and would leave the corners of the background empty. A drawable with empty bounds would give nothing to scale from. An angled gradient would also be skewed whenever the proportions differ. The rectangle and the full-size bounds are needed while drawing, and only their lifetime is wrong.

The bounds have to be saved as a copy. `Drawable.getBounds` may return the drawable's own `Rect`, which a later `setBounds` overwrites, so keeping that reference would save the new bounds and restore nothing. `copyBounds()` returns a separate `Rect`, and that is what I hold until the drawing is done.

The order of restoring deserves some care as well. `WebGradientDrawable` is probably a `ShapeDrawable`, given its `shape` property, and such a drawable sizes its shape to the current bounds when the shape is assigned. I therefore restore the bounds first and the shape second, so the returning shape is sized to the caller's bounds and not to the source image. For the swatch above, the oval is sized to 48x48 again.

A drawable that has never been laid out has empty bounds and possibly no shape. Both are legitimate states to save and restore. The present code already assigns a `RectShape` while the bounds are still empty, so a gradient that cannot be sized to empty bounds would most likely fail there today. Going back to empty bounds should add no new kind of failure.

The pixels stay the same in every branch. A gradient is still drawn with a `RectShape` and bounds of the full source size onto a transparent ARGB_8888 bitmap. A palette colour of 0xFFFF0000 over a 100x50 source still gives a 100x50 red fill through `generateFilledBitmap`. A non-gradient `Drawable` still yields `clearColor`, and a null or any other value still yields a transparent bitmap. The type test must keep `WebGradientDrawable` ahead of `Drawable`, because the code calls `setBounds` and `draw` on it and it is therefore almost certainly a `Drawable` too.

The palette branch still casts the result of `resolveColor()` without a check, so a palette flagged as a gradient that resolves to something else still throws `ClassCastException`. Softening that into a solid fill would hide a badly built palette, and it has nothing to do with the side effect, so I carry the cast over unchanged and keep the point of its comment.

The one difference a caller can notice is the state of the drawable after the call. Code that counted on the gradient becoming a source-sized rectangle would see a change, but that would be an odd thing to depend on. The fix also does not make the drawable safe to share between threads: if compositing runs on a worker while the interface draws the same gradient, a frame can still catch the temporary shape. It only guarantees the state once the call returns, which covers ordinary sequential use.

A test should give a gradient an `OvalShape` and bounds of (0, 0, 48, 48), run each of the five functions with a source of a different size, and check that `shape` is the same instance and the bounds are equal afterwards. For the two palette functions, the palette has to hand out a drawable that the test can inspect. A second test should reuse one gradient for a 100x50 source and then a 50x100 source, and compare the second result with that of a fresh gradient. A few checks on the solid, non-gradient `Drawable` and null cases would pin down the branch choice.

@@ -59,22 +59,7 @@
         // The destination rect equals the source size, so with a null src rect the source is drawn
         // 1:1 over a background of the same size.
         val rect = lazy { Rect(0, 0, source.width, source.height) }
-        var bitmap: Bitmap
-        // Если градиент
-        if (color.isGradient) {
-            // The gradient branch casts resolveColor() without a check, so a palette flagged
-            // isGradient must resolve to a WebGradientDrawable or this throws ClassCastException.
-            bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            val webDrawable = color.resolveColor() as WebGradientDrawable
-            // A RectShape with bounds equal to the source size makes the gradient cover the whole
-            // background.
-            webDrawable.shape = RectShape()
-            webDrawable.setBounds(0, 0, source.width, source.height)
-            webDrawable.draw(canvas)
-        } else {
-            bitmap = generateFilledBitmap(source.width, source.height, color.color)
-        }
+        val bitmap = generateBackground(source, color)
         val canvas = Canvas(bitmap)
         // A null mode clears the paint's blend mode, so the source is drawn with ordinary
         // source-over.
@@ -110,20 +95,7 @@
 ): Bitmap {
     if (source != null) {
         val rect = lazy { Rect(0, 0, source.width, source.height) }
-        val bitmap: Bitmap
-        // Если градиент
-        if (color is WebGradientDrawable) {
-            bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            val webDrawable = color
-            webDrawable.shape = RectShape()
-            webDrawable.setBounds(0, 0, source.width, source.height)
-            webDrawable.draw(canvas)
-        } else if (color is Drawable) {
-            bitmap = generateFilledBitmap(source.width, source.height, clearColor)
-        } else {
-            bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-        }
+        val bitmap = generateBackground(source, color, clearColor)
         val canvas = Canvas(bitmap)
         val paint = Paint().apply {
             xfermode = PorterDuffXfermode(mode)
@@ -168,18 +140,7 @@
 ): Bitmap {
     if (source != null) {
         val rect = lazy { Rect(0, 0, source.width, source.height) }
-        val bitmap: Bitmap
-        // Если градиент
-        if (color.isGradient) {
-            bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            val webDrawable = color.resolveColor() as WebGradientDrawable
-            webDrawable.shape = RectShape()
-            webDrawable.setBounds(0, 0, source.width, source.height)
-            webDrawable.draw(canvas)
-        } else {
-            bitmap = generateFilledBitmap(source.width, source.height, color.color)
-        }
+        val bitmap = generateBackground(source, color)
         // перенос картинки на цвет
         val canvas = Canvas(bitmap)
         val paint = Paint()
@@ -221,22 +182,7 @@
 ): Bitmap {
     if (source != null) {
         val rect = lazy { Rect(0, 0, source.width, source.height) }
-        val bitmap: Bitmap
-        // Если градиент
-        if (color is WebGradientDrawable) {
-            bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            val webDrawable = color
-            webDrawable.shape = RectShape()
-            webDrawable.setBounds(0, 0, source.width, source.height)
-            webDrawable.draw(canvas)
-        } else if (color is Drawable) {
-            // For a non-gradient Drawable the drawable itself is ignored and clearColor supplies
-            // the fill.
-            bitmap = generateFilledBitmap(source.width, source.height, clearColor)
-        } else {
-            bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-        }
+        val bitmap = generateBackground(source, color, clearColor)
         // перенос картинки на цвет
         val canvas = Canvas(bitmap)
         val paint = Paint()
@@ -275,20 +221,7 @@
 ): Bitmap {
     if (source != null) {
         val rect = lazy { Rect(0, 0, source.width, source.height) }
-        val bitmap: Bitmap
-        // Если градиент
-        if (color is WebGradientDrawable) {
-            bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            val webDrawable = color
-            webDrawable.shape = RectShape()
-            webDrawable.setBounds(0, 0, source.width, source.height)
-            webDrawable.draw(canvas)
-        } else if (color is Drawable) {
-            bitmap = generateFilledBitmap(source.width, source.height, clearColor)
-        } else {
-            bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-        }
+        val bitmap = generateBackground(source, color, clearColor)
         // перенос картинки на цвет
         val canvas = Canvas(bitmap)
         val paint = Paint()
@@ -422,6 +355,40 @@
     this.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
     val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
     return Base64.encodeToString(byteArray, Base64.DEFAULT)
+}
+
+private fun generateBackground(source: Bitmap, color: ColorPallet): Bitmap =
+    if (color.isGradient) {
+        // The cast is unchecked, so a palette flagged isGradient must resolve to a
+        // WebGradientDrawable or this throws ClassCastException.
+        generateGradientBitmap(source, color.resolveColor() as WebGradientDrawable)
+    } else {
+        generateFilledBitmap(source.width, source.height, color.color)
+    }
+
+private fun generateBackground(source: Bitmap, color: Any?, clearColor: Int): Bitmap = when (color) {
+    is WebGradientDrawable -> generateGradientBitmap(source, color)
+    // A non-gradient Drawable is itself ignored and clearColor supplies the fill.
+    is Drawable -> generateFilledBitmap(source.width, source.height, clearColor)
+    else -> Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+}
+
+/**
+ * Draws the gradient across a new bitmap of the source size. The drawable belongs to the caller,
+ * so its shape and bounds are restored after drawing.
+ */
+private fun generateGradientBitmap(source: Bitmap, gradient: WebGradientDrawable): Bitmap {
+    val bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    val previousShape = gradient.shape
+    val previousBounds = gradient.copyBounds()
+    // A RectShape with bounds equal to the source size makes the gradient cover the whole bitmap.
+    gradient.shape = RectShape()
+    gradient.setBounds(0, 0, source.width, source.height)
+    gradient.draw(Canvas(bitmap))
+    // The bounds go back first, so that the restored shape is sized to them.
+    gradient.bounds = previousBounds
+    gradient.shape = previousShape
+    return bitmap
 }
 
 fun generateFilledBitmap(width: Int = 1, height: Int = 1, color: Int = 0): Bitmap {
